MessageDetailDialog's constructor does everything inline: window sizing, view lookups and the whole OK-button behaviour. The setters repeat one another. The title view is looked up again on every setTitle call, while the content and button views are looked up once. setTitle and setMessage both repeat the same "set the text, then make the view visible" steps.

Please restructure the class so each concern is in one place and the shared steps are written once. Nothing should change for callers: same layout, same title and message handling, same OK-button behaviour and same fluent methods.

Today the Dialog constructor runs about thirty lines that mix three unrelated jobs. First it sizes and centres the window: it reads the window's attributes, sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to CENTER, then writes them back. Second it finds the content and confirm views. Third it wires a multi-line lambda onto the OK button. That lambda runs onOkClick if set, dismisses and clears mDialog if it is still non-null, and reports the click to AESAutoLogHelper. A reader who wants to know what pressing OK does has to find that in the middle of the construction logic.

The setters have a smaller duplication. setTitle calls mRoot.findViewById(R.id.tv_title) on every call, while tv_content and tv_confirm are each resolved once in the constructor and kept in fields. The view lookups are therefore inconsistent for no reason. Both setTitle and setMessage also contain the same pair of calls: set the text on a TextView, then set it to View.VISIBLE. It is only two lines, but it is the same intent written twice. A third text view in the layout would most likely copy it a third time.

My plan is to pull each concern into a private helper and leave the public surface alone. The window sizing moves into a static applyWindowLayout(Window) that does exactly the same four assignments and the setAttributes call. It needs no instance state, so it can be static. The constructor still calls it at the same point: after setContentView and before setCancelable. The existing comment about the params being applied before show() therefore stays true, and I keep it next to the call.

The click body moves into a handleOkClick(View) method, and the listener becomes the method reference this::handleOkClick. The body is the same statements in the same order. It runs the runnable, then dismisses and nulls mDialog only if it is not null yet, then calls AESAutoLogHelper.trackViewOnClick(v). The comment saying a second tap skips dismiss but still runs the runnable moves with the code and stays accurate. I considered fixing that repeat-run behaviour while I am here. That would change what callers observe, though, and this work is a restructuring only, so the behaviour and its comment stay as they are.

For the title I add a mTvTitle field next to mTvContent and resolve it in the constructor, together with the other two lookups. findViewById on the same inflated root returns the same view each time, so one lookup up front is equivalent to one lookup per setTitle call. It also makes all three views consistent. The shared text-and-visibility step becomes a static showText(TextView, String) that calls setText and then setVisibility(View.VISIBLE). setTitle becomes showText(mTvTitle, title) followed by the existing assignment to mTitle. mTitle is still stored exactly as before, because other code may depend on it even though nothing in this class reads it back.

setMessage keeps its own specific work. It still does the backslash-n replacement, and it still sets ScrollingMovementMethod. Only the set-text and make-visible pair goes through showText. This changes the order slightly. The visibility is now set before the movement method rather than after it. All three calls happen on a view that is not on screen yet, and neither visibility nor the movement method depends on the other, so the displayed result is the same. The explanatory comments for the replacement and for the scrolling stay where they are.

Here is an example. With setTitle("Notice") today, the code looks up tv_title, sets its text to "Notice", makes it visible and stores "Notice" in mTitle. Afterwards the cached mTvTitle gets the text "Notice" and becomes visible, and mTitle is "Notice". With setMessage("a\\nb"), both versions turn the two-character backslash-n into a real newline. tv_content then shows "a" and "b" on two lines, is visible, and scrolls internally when the text is long.

The edge cases carry over unchanged. A null message still throws at message.replace, before any view is touched, because the replacement still comes first. A null title is passed to setText as it was before, which TextView accepts. confirm() still calls mDialog.show() directly, so calling it after OK has been pressed fails the same way it does now. The javadoc on confirm describes exactly that, and I leave it alone. The method reference captures this just as the lambda did, so the listener's lifetime and what it can reach do not change.

Callers build the dialog with MessageDetailDialog.build(getActivity()) or build(this) and hold it as a MessageDetailDialog.Dialog field. They only use the fluent setters and confirm(). None of those signatures or return values change, and every new member is private, so the fragment and activity code keeps compiling and behaving the same.

I considered one alternative: a single generic helper that also takes a view id and does the lookup itself. That would keep the per-call findViewById in setTitle, which is the inconsistency I want to remove. It would also make the helper depend on mRoot for no gain. Keeping the lookups in the constructor and passing ready TextViews to showText is simpler and matches how mTvContent and mOkBtn are already handled.

A test should pin down the observable contract rather than the structure. After construction, the window attributes should have MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity. setTitle("Notice") should leave tv_title visible with that text. setMessage("a\\nb") should give "a\nb" with a ScrollingMovementMethod attached. Clicking tv_confirm should run the runnable, dismiss the dialog and record the click. A second click should run the runnable again without throwing.

@@ -28,6 +28,7 @@
         private View mRoot;
         private TextView mOkBtn;
         private TextView mTvContent;
+        private TextView mTvTitle;
         private String mTitle = null;
 
         private Runnable onOkClick = null;
@@ -38,37 +39,19 @@
             mDialog.setContentView(mRoot);
             // Layout params are applied in the constructor, before show(), so the very first
             // display already has full width and wrapped height.
-            Window window = mDialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            window.setAttributes(layoutParams);
+            applyWindowLayout(mDialog.getWindow());
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
 
+            mTvTitle = mRoot.findViewById(R.id.tv_title);
             mTvContent = mRoot.findViewById(R.id.tv_content);
             mOkBtn = mRoot.findViewById(R.id.tv_confirm);
 
-            mOkBtn.setOnClickListener(v -> {
-                if (onOkClick != null) {
-                    onOkClick.run();
-                }
-                // A second tap after dismissal skips dismiss, but the runnable above still runs on
-                // every tap.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-                AESAutoLogHelper.trackViewOnClick(v);
-            });
-
+            mOkBtn.setOnClickListener(this::handleOkClick);
         }
 
         public Dialog setTitle(String title) {
-            TextView textView = mRoot.findViewById(R.id.tv_title);
-            textView.setText(title);
-            textView.setVisibility(View.VISIBLE);
+            showText(mTvTitle, title);
             mTitle = title;
             return this;
         }
@@ -77,10 +60,9 @@
             // Turns the two-character sequence backslash-n into a real line break, so "a\\nb" is
             // shown on two lines; a null message throws here.
             String changeMsg = message.replace("\\n", "\n");
-            mTvContent.setText(changeMsg);
+            showText(mTvContent, changeMsg);
             // Lets long content scroll inside the TextView itself instead of growing the dialog.
             mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-            mTvContent.setVisibility(View.VISIBLE);
             return this;
         }
 
@@ -101,6 +83,32 @@
         public void confirm() {
             mDialog.show();
         }
+
+        private static void applyWindowLayout(Window window) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.gravity = Gravity.CENTER;
+            window.setAttributes(layoutParams);
+        }
+
+        private void handleOkClick(View v) {
+            if (onOkClick != null) {
+                onOkClick.run();
+            }
+            // A second tap after dismissal skips dismiss, but the runnable above still runs on
+            // every tap.
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+            AESAutoLogHelper.trackViewOnClick(v);
+        }
+
+        private static void showText(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
